When the message digest cannot be built from the BC provider, the warning does not say which algorithm was requested. The instance then fails later with a bare NullPointerException. The log should name the OID and say the instance is unusable, and provider registration and digest creation should be traceable too.

The constructor of MessageDigestImpl first registers the Bouncy Castle provider if "BC" is missing, and it does so silently. It then builds either a JCA digest or an SM3Digest. If MessageDigest.getInstance throws NoSuchProviderException, the catch block logs "Cannot create message digest: " followed by the stack trace and carries on. The comment there says jcaMessageDigest stays null, so the first update, digest or reset call throws a NullPointerException. Someone reading the log at that point has no way to tell which OID or hash type produced the broken instance. The default branch is similar: it quietly falls back to SHA1, even though getInstance never passes an unknown type code, so reaching it would point to a bug that nobody notices.

I will keep the behaviour exactly as it is. No exception is added or changed, the fallback stays, and the null field stays. Only the logging improves. Throwing from the constructor or turning the later NPE into an IllegalStateException would be another fix the code suggests. Both would change what callers such as CertificateUtil and AuthenticatedAttributesBuilder see, and that is not the task. The warning in the catch block will now name the identifier and hash type and state that update, digest and reset will fail with NullPointerException. The default branch gets a warning. Registering the provider and successfully creating a digest get FINE messages.

The success messages use the Supplier overload of Logger.fine, so the string is only built when FINE is enabled. That message reads jcaMessageDigest.getProvider(), so I check for null first. On the failure path neither digest is set and nothing is logged there, which is right because the warning already covered it. algorithmIdentifier is an unmodified parameter and can be captured by the lambda. No new import is needed.

Example: for "2.16.840.1.101.3.4.2.1", if the provider lookup fails, the log today shows "Cannot create message digest: …". After this change it shows "Cannot create message digest for 2.16.840.1.101.3.4.2.1 (hash type 2) from provider BC; update, digest and reset on this instance will fail with NullPointerException: …". For "1.2.156.10197.1.401" at FINE, the log shows "Created SM3 message digest for 1.2.156.10197.1.401". A test could attach a handler to the logger and check that the SM3 message appears at FINE.

@@ -213,6 +213,7 @@
       // getInstance would throw NoSuchProviderException.
       Provider provider = Security.getProvider("BC");
       if (provider == null) {
+        LOGGER.fine("Bouncy Castle provider not registered, adding it for " + algorithmIdentifier);
         Security.addProvider(new BouncyCastleProvider());
       }
       this.hashType = type;
@@ -232,13 +233,23 @@
             break;
           default:
             // 其余类型一律退回SHA1
+            LOGGER.warning("Unknown hash type " + this.hashType + " for " + algorithmIdentifier
+                + ", falling back to SHA1");
             jcaMessageDigest = MessageDigest.getInstance("SHA1", "BC");
             break;
         }
       } catch (NoSuchProviderException e) {
         // On this path jcaMessageDigest stays null, and the first later call on it throws
-        // NullPointerException.
-        LOGGER.warning("Cannot create message digest: " + ExceptionUtils.getStackTrace(e));
+        // NullPointerException. The warning names the OID so that failure can be traced back.
+        LOGGER.warning("Cannot create message digest for " + algorithmIdentifier + " (hash type "
+            + this.hashType + ") from provider BC; update, digest and reset on this instance will"
+            + " fail with NullPointerException: " + ExceptionUtils.getStackTrace(e));
+      }
+      if (jcaMessageDigest != null) {
+        LOGGER.fine(() -> "Created message digest for " + algorithmIdentifier + " from provider "
+            + jcaMessageDigest.getProvider().getName());
+      } else if (sm3MessageDigest != null) {
+        LOGGER.fine(() -> "Created SM3 message digest for " + algorithmIdentifier);
       }
     }
 
